The socket reader has no idea where one message ends and the next begins: every reader keeps going until the stream ends or fails. For an HTTP body this means a caller must size its own array exactly, and a line or delimiter read over a body runs straight into the next request on the connection. A caller should be able to cap how many bytes can be consumed, find out how many are left, discard the unread rest and then carry on past the limit. The cap must be opt-in, so existing callers see no change.

Today SocketInput fills its inbuf from the stream whenever it runs dry and hands bytes out one at a time through readByte. Every other reader is built on that one call: readInt takes four bytes from it, readString and readLine loop over it, and both read overloads copy from it one byte at a time. The only point where any of them stops short is when fillBuffer fails, which happens at end of stream, on an I/O error or when the timeout cannot be set. There is no notion of a message boundary anywhere in the class.

That gap matters for HTTP. The request line and headers are read with readString and readByte, and a servlet then reads the body with read(body, body.length), so the body length is enforced only by how big the caller happens to make its array. Anything that wants to parse a body as lines, or simply wants to be sure it does not eat into the next request on a kept-alive connection, has nothing to lean on. For the bytes "a=1GET / HTTP/1.0" followed by CR LF, where the first three bytes are a form body, readLine today returns "a=1GET / HTTP/1.0" and the next request is lost inside the body.

What I want is an opt-in consumption limit: after a caller says "at most n bytes", every reader behaves as it does at end of stream once n bytes are gone, and after the limit is cleared reading continues normally from the very next byte.

Because every reader funnels through readByte, that is the single place to enforce it. readByte gets a check that throws an IOException once the remaining count is zero and a decrement after each byte it hands out while a limit is set. readInt, readString, readLine and read then pick up the behaviour for free: readString returns null, readLine returns what it has, read returns a short count, exactly as they already do at end of stream. The readByte comment has to say the exception now also comes from the limit.

The check has to come before the refill, not after. If the buffer is empty and the limit is already used up, calling fillBuffer would block on the socket waiting for bytes belonging to the next message, which is the very thing the limit is meant to avoid. Reaching the limit also must not set inError, since the connection is fine; getSocketError keeps meaning a real stream failure, and the exception text "Read limit reached" is distinct from "Could not fill buffer" for anyone inspecting it.

The read call in fillBuffer suggests another approach: cap the length passed to in.read(inbuf, 0, _IO_BUFSIZE) so the buffer never holds bytes beyond the limit. I prefer to limit consumption instead of buffering. Capping the refill would touch the refill path and its offset and size bookkeeping, and it would turn one 2048-byte read into many small ones near the end of each body. Limiting consumption leaves fillBuffer alone; bytes past the limit may already sit in inbuf, and they simply wait there until the limit is cleared. The class comment at the top should say so, because otherwise a reader might assume the buffer is trimmed.

The state is a single int named remaining, with -1 meaning no limit. Both constructors assign every field except inbuf explicitly, so each also sets remaining to -1 rather than relying on a field initializer; that keeps the two constructors in step with how they already set timeout and inError. With -1 as the default, readByte's check against zero never fires and the decrement guarded by remaining > 0 never runs, so existing callers behave exactly as before.

available also has to respect the limit, otherwise it would promise bytes that readByte refuses. After the present computation I cap the result at remaining when a limit is set. The -1 error result needs no special case: -1 is never greater than a remaining count of zero or more, so it passes through untouched. The doc comment above available gains a sentence saying the count does not exceed what the limit allows.

For the interface, setLimit replaces any previous limit, clearLimit goes back to unlimited, and getRemaining reports the count or -1. A negative argument to setLimit is rejected with an IllegalArgumentException; letting it through would either mean "no limit" by accident or leave a negative count that the readByte check at zero would never catch. setLimit(0) is legal and makes the next read behave as end of data without touching the socket.

A limit is only half the job for a server: a servlet that ignores part of a body still has to get past it before the next request can be parsed. skipRemaining discards whatever is left under the limit. Rather than calling readByte in a loop, it advances readOffset over whole stretches of the buffer with Math.min(size - readOffset, remaining), refilling with fillBuffer only when the buffer is exhausted, and it stops early if the refill fails. The loop cannot spin: either a refill succeeded and size is positive with readOffset at 0, or readOffset was below size to begin with, so each pass moves at least one byte, and a failed refill breaks out. It returns the number of bytes skipped and 0 when there is no limit, and it leaves the limit in place at whatever is left so the caller decides when to clear it.

Edge cases follow the end-of-stream rules already written into the readers. readInt with only two bytes left under the limit consumes both and then throws, just as it would with two bytes left in the stream. readLine with a CR as the last byte under the limit drops the pending CR and returns the partial line, the same as its existing end-of-stream branch. read returns a short count and leaves earlier bytes in the array.

With the example above, setLimit(3) followed by readLine now returns "a=1", getRemaining is 0, and after clearLimit a readString(' ') returns "GET" instead of the line having been swallowed. For available, take a 20-byte in-memory stream: after one readByte the single refill has buffered all 20 bytes, 19 are unconsumed and the stream reports 0, so available returns 19 today and still 19 without a limit, but 4 after setLimit(4).

A test built the same way as the existing tests, with a null socket and a BufferedInputStream over fixed bytes, should pin down: readByte throwing at the limit without setting getSocketError; readLine and readString stopping at the limit and resuming correctly after clearLimit; available being capped; skipRemaining returning the skipped count and leaving the next byte as the first one past the limit; setLimit(-1) being rejected; and the default path being unchanged when no limit is ever set.

@@ -10,6 +10,10 @@
 // refilled from the stream whenever it is exhausted.  Once the stream
 // ends or fails, readByte() and readInt() throw an IOException,
 // readString() returns null and readLine() returns the data read so far.
+// A caller may also set a read limit, for example the length of a
+// message body; once that many bytes have been consumed the readers
+// behave as they do at the end of the stream, until the limit is
+// cleared.  Bytes past the limit stay buffered for later reads.
 public class SocketInput
 {
   
@@ -17,13 +21,19 @@
  * readByte
  * Purpose: reads the next byte from the given socket
  * Returns: the byte that was read; throws an IOException if the
- * buffer could not be refilled.
+ * buffer could not be refilled or the read limit has been reached.
  */
   public byte readByte()
     throws IOException
   {
+    // The limit is checked before any refill, so a caller that stops at
+    // the end of a body never blocks waiting for bytes it will not use.
+    if (remaining == 0)
+      throw new IOException("Read limit reached");
     if ((readOffset >= size) && !fillBuffer())
       throw new IOException("Could not fill buffer");
+    if (remaining > 0)
+      remaining--;
     return inbuf[ readOffset++ ];
   }
 
@@ -177,7 +187,8 @@
  * available
  * Returns: the number of bytes that may be read without blocking, or
  * -1 if the stream's available() failed and there are no bytes
- * remaining from a previous read().
+ * remaining from a previous read().  When a read limit is set, the
+ * count never exceeds the bytes left under that limit.
  */
   public int available()
   {
@@ -207,7 +218,73 @@
     {
       avail += avail_ret;
     }
+    // A limit only lowers the count; -1 is kept because it is below any
+    // remaining count.
+    if ((remaining >= 0) && (avail > remaining))
+    {
+      avail = remaining;
+    }
     return avail;
+  }
+
+
+/*
+ * setLimit
+ * Purpose: restricts the following reads to at most numBytes bytes,
+ * replacing any limit that was set before.  Bytes already buffered
+ * past the limit are kept for reads after clearLimit().
+ */
+  public void setLimit(int numBytes)
+  {
+    if (numBytes < 0)
+      throw new IllegalArgumentException("Negative read limit: " + numBytes);
+    remaining = numBytes;
+  }
+
+
+/*
+ * clearLimit
+ * Purpose: removes the read limit so reads continue to the end of
+ * the stream.
+ */
+  public void clearLimit()
+  {
+    remaining = -1;
+  }
+
+
+/*
+ * getRemaining
+ * Returns: the number of bytes that may still be read under the
+ * limit, or -1 if no limit is set.
+ */
+  public int getRemaining()
+  {
+    return remaining;
+  }
+
+
+/*
+ * skipRemaining
+ * Purpose: discards the bytes left under the read limit, so that the
+ * next read after clearLimit() starts past them.  Stops early if the
+ * stream ends or fails.
+ * Returns: the number of bytes discarded; 0 if no limit is set.
+ */
+  public int skipRemaining()
+  {
+    int skipped = 0;
+    
+    while (remaining > 0)
+    {
+      if ((readOffset >= size) && !fillBuffer())
+        break;
+      int n = Math.min(size - readOffset, remaining);
+      readOffset += n;
+      remaining -= n;
+      skipped += n;
+    }
+    return skipped;
   }
 
 
@@ -244,6 +321,7 @@
 	size = 0;
 	inError = false;
 	timeout = -1;
+	remaining = -1;
     }
   
   //
@@ -258,6 +336,7 @@
 	size = 0;
 	inError = false;
 	timeout = timeout_;
+	remaining = -1;
     }
   
   protected boolean fillBuffer()
@@ -313,6 +392,9 @@
   protected int readOffset;
   protected int size;
   protected int timeout;
+  // Bytes that may still be consumed before the readers report the end
+  // of the data; -1 means no limit.
+  protected int remaining;
   
   public static final int _IO_BUFSIZE = 2048;
   public static final int _DEFAULT_FLUSH_RETRIES = 100;
